The settings menu gives no hint of where the user has just been. After opening one of the four entries and coming back, the list looks exactly as it did before, so someone working through the settings has to remember which one they last visited.

Please make the entry opened last recognisable by underlining its title, leaving the detail line as it is. Only one entry should be marked at a time, and the mark should survive the screen being recreated, for example on rotation. A freshly opened menu should start with nothing marked.

The settings menu sets its texts once in onCreate and never touches them again. Each entry gets a title, a line break and a detail text, and each click listener does only two things: it builds an Intent for its own screen and starts it. Nothing records which listener ran, so when the user comes back, all four entries look the same as before. The need is small but real, because the entries lead to separate screens and the menu is the place the user returns to between them.

I need two pieces of information: which entry was opened last, and where its title ends. The first can be the view id, since every listener receives the clicked view as v and v.getId() identifies it without any new parameter. View.NO_ID is a natural value for "none yet". The second is already implied by the text itself, because every entry is built as title, then "\n", then detail, so the title ends at the first line break.

For the mark itself I choose an underline on the title. The Javadoc of getSpannableString says that the title and detail already carry the Line1 and Line2 styles, and I do not know from here what those styles contain. A bold title might be indistinguishable if Line1 is already bold, and a colour would need a resource this class does not have. Setting the view as selected or activated would only show if the layout's background or text colour reacts to it, which I would have to check. An underline comes from the platform and most likely shows on top of whatever the style does.

Another route is to rebuild each text from its strings through getSpannableString with an extra argument for the mark. That would mean keeping the eight strings around, or fetching them again on every click, and moving the whole text setup out of onCreate. Copying the entry's current text into a new SpannableString is lighter: the copy keeps the two appearance spans, and I only have to remove or add an UnderlineSpan. The strings joined in onCreate are plain, so the only underline that can be there is the one this feature puts there.

To guarantee that a single entry is marked, I go over all four entry ids each time and underline a title only when its id equals the one just opened. This is simpler than remembering the previous view and undoing its mark, and it has a useful property when a saved value is restored. If the saved id no longer belongs to any entry, for instance because resource ids moved after an app update, the loop matches nothing and the menu is shown unmarked. Looking a view up directly by a stale id could return null and crash.

Take an entry whose title is "abc" and whose detail is "def". Its text is "abc\ndef", seven characters. Today, after a click and a return, that text carries the two styles and nothing more. With the feature, the line break is found at index 3 and the underline covers 0 to 3, so "abc" is underlined while the break and "def" are not. If the user then opens another entry, the same loop strips the underline from "abc" and puts one on the other title.

Recreation needs separate handling. On rotation the activity is built anew and onCreate sets fresh texts, so a mark held only in the views or in a field would be lost. I therefore write the id in onSaveInstanceState and read it back in onCreate. The restore has to come after the last setText call, because the helper works on the text that is in the view; running it earlier would find no line break and the mark would be overwritten anyway. If the group entry was marked before rotation, its id comes back from the Bundle and its title is underlined again.

When savedInstanceState is null, nothing is restored and the field stays at View.NO_ID, so a newly opened menu is unmarked. The same holds if the activity is recreated before any entry was opened: NO_ID is saved, read back, and matches none of the four ids. I deliberately do not keep the mark in permanent storage. It answers "where was I just now", and a mark from days ago would be more confusing than helpful.

The projection entry is hidden unless the device is a tablet, as the class comment says. It still belongs in the list of ids, because on tablets it is an ordinary entry. On a phone it cannot be clicked while hidden, so it never becomes the last opened one, and resetting the text of a hidden view does no harm. Its listener is attached through a second lookup of the same view, so v.getId() gives the same id there too.

In each listener I set the mark just before the Intent is created. The user may glimpse the underline as the next screen comes in, which is acceptable and spares a second lifecycle hook for applying it on return. The Intents and their targets stay as they are. The menu fragment starts this activity with a plain Intent and also checks whether the current activity is an instance of it; neither use is affected, since no extra is expected and the class keeps its name. The class comment should mention the mark, as it describes how the entries look.

A test should open the menu and check that no title has an UnderlineSpan, then click one entry and check that its span runs from 0 to the line break and that both appearance spans are still present. Clicking a second entry should leave exactly one underlined title, and clicking the same entry twice should still leave one span on it. Recreating the activity after a click should show the same entry marked. One limit remains: an underline is purely visual, so a screen reader probably will not announce it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu, where four text buttons each show a title line and a detail line in
  * separate styles, and each button opens its own settings screen. The projection entry and its
- * divider line are hidden unless DeviceUtils reports a tablet.
+ * divider line are hidden unless DeviceUtils reports a tablet. The title of the entry opened last
+ * is underlined for as long as this menu stays open.
  */
 package com.talraro.unitelavie.activity;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,18 @@
 public class SettingsActivity extends BaseActivity {
 
     private static final String TAG = "SettingActivity";
+
+    private static final String STATE_LAST_OPENED = "last_opened";
+
+    private static final int[] ENTRY_IDS = {
+            R.id.activity_settings_group,
+            R.id.activity_settings_savePath,
+            R.id.activity_settings_projection,
+            R.id.activity_settings_information
+    };
+
+    // View id of the entry opened last, or View.NO_ID while none has been opened.
+    private int mLastOpenedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +68,32 @@
         projectionBtn.setText(getSpannableString(projectionStr + "\n" + projectionDetailStr, projectionFirst));
         informationBtn.setText(getSpannableString(informationStr + "\n" + informationDetailStr, informationFirst));
 
+        // The mark is put on the texts set above, so it can only be restored after them.
+        if (savedInstanceState != null) {
+            showLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+        }
+
         groupBtn.setOnClickListener(v -> {
+            showLastOpened(v.getId());
             Intent intent = new Intent(SettingsActivity.this, SettingsGroupActivity.class);
             startActivity(intent);
         });
 
         pathBtn.setOnClickListener(v -> {
+            showLastOpened(v.getId());
             Intent intent = new Intent(SettingsActivity.this, SettingsPathActivity.class);
             startActivity(intent);
         });
 
         informationBtn.setOnClickListener(v -> {
+            showLastOpened(v.getId());
             Intent intent = new Intent(SettingsActivity.this, SettingsInformationActivity.class);
             startActivity(intent);
         });
 
         // This looks up the same view as projectionBtn again by its id.
         findViewById(R.id.activity_settings_projection).setOnClickListener(v -> {
+            showLastOpened(v.getId());
             Intent intent = new Intent(SettingsActivity.this, SettingsProjectionActivity.class);
             startActivity(intent);
         });
@@ -80,6 +104,40 @@
             projectionBtn.setVisibility(View.GONE);
             findViewById(R.id.activity_settings_projection_line).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpenedId);
+    }
+
+    /**
+     * Remembers entryId as the entry opened last and underlines its title only; an id that belongs
+     * to no entry, such as View.NO_ID, leaves every title without the mark.
+     */
+    private void showLastOpened(int entryId) {
+        mLastOpenedId = entryId;
+        for (int id : ENTRY_IDS) {
+            TextView entry = findViewById(id);
+            setTitleUnderlined(entry, id == entryId);
+        }
+    }
+
+    /**
+     * Underlines the title of an entry, which is the text before its first "\n", or removes the
+     * underline again; the styles of both lines are kept.
+     */
+    private void setTitleUnderlined(TextView entry, boolean underlined) {
+        SpannableString text = new SpannableString(entry.getText());
+        for (UnderlineSpan span : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (underlined) {
+            int titleEnd = TextUtils.indexOf(text, '\n');
+            text.setSpan(new UnderlineSpan(), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        entry.setText(text);
     }
 
     /**
